A walk can only cover the whole tree. Callers who want just the top few levels, or who want to leave out directories such as build output, must filter the resulting sequence, and by then every unwanted directory has already been listed.

Let callers cap how many levels below the root are walked, with zero meaning the root alone and negative values rejected. Also let them decide per subdirectory whether it is walked; a refused one disappears with all its contents, while the root is always kept. Both should work in either direction and combine. Walks that use neither must behave as today.

The walk has a place for a depth limit but no way to set one. The condition in `nextFile` that decides whether to return a file or go into it ends with `stack.size >= Int.MAX_VALUE`, and its comment speaks of stopping "at the maximum depth". In practice that bound is never reached, so every subdirectory gets its own node and is listed. The constructor takes only `root` and `direction`, so a caller cannot change this.

Filtering the sequence afterwards does not solve the problem. `FileTree` is a `Sequence<File>`, so a caller can apply the standard `filter` to it, but that only hides results. The iterator still goes into the unwanted directory, lists it and every directory below it, and tests each path for being a directory. For a large output directory that is most of the work. The decision has to be made before a node is pushed, and that happens in `nextFile`.

I want two controls, because they answer different questions. A depth limit says how far down to go, wherever the directories are. A predicate says which directories are of interest, at any level. Both restrict where the walk descends, and both belong at the same point in `nextFile`, so it makes sense to settle them together, including how they interact.

They treat the directory itself differently, and I want that to be deliberate. A directory at the depth limit is still an entry within the allowed levels, so it is yielded but not listed. A directory that the predicate refuses is left out along with its contents, because a caller who refuses "build" does not want to see "build" either. The predicate therefore has to run before the depth check. Otherwise a refused directory that happens to sit exactly at the limit would appear in the results, and the same predicate would give different answers for different limits.

The check `file == topNode.root` has to stay ahead of both. Each directory node also yields its own directory, and at that moment the file is simply returned. If the predicate ran there as well, it would be asked a second time about a directory that has already been accepted. With the leaf check first, the predicate is asked once for each subdirectory that the iteration meets. Since `iterator()` returns a new `WalkIterator`, a second iteration asks again, which fits a sequence that starts afresh each time.

I exempt the root from the predicate. The caller has named the root explicitly, and a natural predicate such as one refusing names that start with a dot would otherwise turn a walk of `File(".")` into an empty sequence. The exemption needs no special case, because the root's node is pushed in the `init` block and never passes through the check in `nextFile`.

The depth count follows from the stack. While the root's children are being read, the stack holds one node, so `stack.size` equals the depth of the child being examined. Comparing it with `depthLimit` therefore makes a limit of 1 mean the root and its direct children. Zero does not fit that comparison, because the root's node would list its children before `nextFile` ever looked at the limit. For zero I push a `FileLeafNode` for the root directory instead, which yields its path once and then returns null. That gives the root alone in both directions, without another condition in the directory nodes. Negative limits have no meaning, so `require` rejects them where the limit is set and not later during iteration.

Take a root `a` whose listing is `d`, `f`, where `d` is a directory holding `g`. Today a top-down walk yields `a`, `a/d`, `a/d/g`, `a/f`: when `d` comes up, the stack size is 1, which is far below `Int.MAX_VALUE`, so `d` gets a node. With a limit of 1 the same comparison is 1 against 1, so `d` is returned directly and the result is `a`, `a/d`, `a/f`. Bottom-up with that limit gives `a/d`, `a/f`, `a`. With a limit of 0 both directions give only `a`.

With the same tree and a predicate that refuses the name `d`, the walk yields `a`, `a/f` top-down and `a/f`, `a` bottom-up, and `d` is never listed. Adding a limit of 1 does not change that result, because the predicate is consulted first. A root that is a regular file already gets a `FileLeafNode`, so neither control affects it.

For the API I prefer functions that return a new `FileTree` over mutable properties. A sequence may be iterated several times, and a setting that changes between two iterations would be surprising. Repeated calls only narrow the walk: the smaller of two limits applies, and a directory must satisfy every predicate, much as chained `filter` calls behave. I considered adding default parameters to the existing constructor, but that would replace the two-argument constructor in the compiled class. A private primary constructor with a public two-argument one keeps that signature for existing callers, and also keeps the extra values from being passed without the check for negative depth.

The defaults have to reproduce today's behaviour. The two-argument constructor passes `Int.MAX_VALUE` and a predicate that always returns true, so the comparison has the same value as now and no directory is refused. The opening comment says that a node is pushed for each subdirectory the walk yields. That becomes false once a directory at the limit is yielded without a node, so the comment needs to describe both cases. `FileLeafNode` also deserves a short remark, since it can now stand for a directory.

Tests should build a small tree and check limits 0, 1 and one deeper than the tree, in both directions, comparing the last with an unrestricted walk. They should check that a refused directory is absent with its contents, also when it lies exactly at the limit, and that a predicate refusing everything still leaves the root and its direct files. Recording the predicate's arguments would show that each subdirectory is asked about once and the root never. Two further cases are a negative depth throwing `IllegalArgumentException`, and a larger limit set after a smaller one having no effect.

@@ -2,8 +2,9 @@
  * Walks a file or directory tree lazily as a Sequence, yielding each directory before its contents
  * (top-down) or after them (bottom-up). Each iterator keeps a stack with one node per directory
  * being listed. nextFile asks the top node for its next file, pops the node when it returns null,
- * and pushes a node for each subdirectory it yields. Every iteration starts a fresh walk and lists
- * a directory only when it is reached.
+ * and pushes a node for each subdirectory it enters. A subdirectory at the depth limit is yielded
+ * without being entered, and one refused by the directory filter is left out with all its contents.
+ * Every iteration starts a fresh walk and lists a directory only when it is reached.
  */
 package io.filewalk
 
@@ -11,10 +12,44 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection as Direction
 
-class FileTree(val root: File, val direction: Direction) : Sequence<File> {
+class FileTree private constructor(
+    val root: File,
+    val direction: Direction,
+    private val depthLimit: Int,
+    private val enterDir: (File) -> Boolean
+) : Sequence<File> {
+
+    /**
+     * Creates a walk of the whole tree below [root].
+     */
+    constructor(root: File, direction: Direction) : this(root, direction, Int.MAX_VALUE, { true })
 
     override fun iterator(): Iterator<File> {
         return WalkIterator()
+    }
+
+    /**
+     * Returns a walk of the same tree that goes at most [depth] levels below [root].
+     *
+     * A depth of 0 yields only the root, and a depth of 1 adds its direct children. Directories at
+     * the last level are yielded but not listed. If a limit is already set, the smaller one applies.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun maxDepth(depth: Int): FileTree {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTree(root, direction, minOf(depthLimit, depth), enterDir)
+    }
+
+    /**
+     * Returns a walk of the same tree that leaves out each subdirectory for which [predicate]
+     * returns false, together with everything below it. Such a directory is never listed.
+     *
+     * The predicate is asked once per iteration for each subdirectory the walk meets, but never
+     * for [root]. If a filter is already set, a directory has to satisfy both.
+     */
+    fun filterDirectories(predicate: (File) -> Boolean): FileTree {
+        return FileTree(root, direction, depthLimit) { enterDir(it) && predicate(it) }
     }
 
     inner class WalkIterator : AbstractIterator<File>() {
@@ -80,7 +115,8 @@
          */
         init {
             if (root.isDirectory) {
-                stack.push(newNode(root))
+                // With a limit of 0 the root is yielded like a leaf and never listed
+                stack.push(if (depthLimit == 0) FileLeafNode(root) else newNode(root))
             } else if (root.isFile) {
                 stack.push(FileLeafNode(root))
             } else {
@@ -103,8 +139,19 @@
                     continue
                 }
 
-                // Visit leaf (file or the directory itself), or stop at the maximum depth
-                if (file == topNode.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
+                // Visit leaf (file or the directory itself)
+                if (file == topNode.root || !file.isDirectory) {
+                    return file
+                }
+
+                // Leave out a refused subdirectory, even if it is at the maximum depth
+                if (!enterDir(file)) {
+                    continue
+                }
+
+                // The stack size equals the depth of this subdirectory below the root. At the
+                // maximum depth it is yielded without being listed.
+                if (stack.size >= depthLimit) {
                     return file
                 }
 
@@ -115,6 +162,9 @@
             }
         }
 
+        /**
+         * Yields only its own path: a root that is a file, or a root directory that is not listed.
+         */
         inner class FileLeafNode(root: File) : WalkNode(root) {
             var visited = false
             override fun next(): File? {
